A geometry trace result only exposes its multipoint, polyline and polygon one at a time, so anyone who wants to draw or zoom to whatever a trace returned must query each and discard the nulls. Let callers get all geometries present in one step.

Today the result is reached through one typed getter per shape. The polyline getter fills its field from the core object with Polyline.createFromInternal and returns that field, so when the core has no polyline the caller probably gets null. Code that just wants the trace's geometry has to know all three getters, call each and test each answer. A caller who forgets one silently loses part of the output.

I want one public accessor that returns a list of Geometry, the common base type of the three shapes. Returning a single Geometry would be shorter, but it would have to pick a winner if a multipoint and a polyline were both filled, and the loser would vanish without a sign. A list makes no such assumption. I build it through the existing getters instead of reading the fields, because a field can still be unset until its getter has run. The typed getters stay as they are for callers who know which shape they need, and the two converters that create these results through createFromInternal are unaffected.

Take a result where only the polygon is filled. At present a caller asks three times and gets null, null and the polygon; the new accessor gives a list of size one holding that polygon. With a multipoint and a polyline filled and no polygon, it gives those two, multipoint first. With nothing filled, it gives an empty list and never null, so a loop over it needs no guard.

The order is fixed as multipoint, polyline, polygon and documented, so that callers can rely on it. Each call returns a fresh list, which means a caller who changes it cannot disturb the result. Only null is filtered: a geometry object that exists but has no points is passed on, just as its typed getter would return it. Tests should pin down the three cases above, the order, and that altering one returned list leaves the next one intact.

@@ -1,5 +1,9 @@
 package com.esri.arcgisruntime.utilitynetworks;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.Multipoint;
 import com.esri.arcgisruntime.geometry.Polygon;
 import com.esri.arcgisruntime.geometry.Polyline;
@@ -84,4 +88,20 @@
 
     return mPolyline;
   }
+
+  /**
+   * Returns all the geometries present in this result, in the order multipoint, polyline, polygon.
+   *
+   * @return a new list of the geometries that are not null; empty if this result has none
+   */
+  public List<Geometry> getGeometries() {
+    List<Geometry> geometries = new ArrayList<>();
+    for (Geometry geometry : new Geometry[] { getMultipoint(), getPolyline(), getPolygon() }) {
+      if (geometry != null) {
+        geometries.add(geometry);
+      }
+    }
+
+    return geometries;
+  }
 }
